The product poster screen downloads every poster twice. The first download only serves to learn the image's width and height, and the second, which starts after the first has finished, is the one the user sees. On a slow connection this doubles the wait and the data used, and if the first download fails the display load is never even attempted. Please make the screen fetch the poster once and use that one load for both measuring and showing it. The poster must still fill the screen width with its aspect ratio kept, and must never appear at the wrong size first.

Today initView asks Glide for mUrl as a bitmap and hands it to a SimpleTarget. That target reads the width and height of the bitmap, sizes mIvPoster from them, and then calls FrescoUtil.setImage with the same mUrl. The Glide bitmap is never drawn. It is decoded in full for two integers and then dropped, while Fresco starts again from the URL.

The cause is that the two libraries do not share anything here. Glide and Fresco each have their own memory and disk caches, so a poster Glide has just downloaded is still unknown to Fresco. The two loads also run strictly one after the other, because the Fresco call sits inside onResourceReady. The user therefore waits for both. The target overrides only onResourceReady, so if the Glide load fails, nothing at all is requested for display.

Fresco can report the size itself. A controller listener gets onFinalImageSet once the final image has been set on the view, with an ImageInfo that carries its width and height. Since mIvPoster is already a SimpleDraweeView, I can build a controller for the URL, attach a listener that does the sizing, and drop Glide from this screen. The other direction, drawing the Glide bitmap into the view, would also save a download, but it means using a drawee view as a plain ImageView, which Fresco advises against. Setting an aspect ratio on the view would still need the image dimensions first, so it does not remove the need for a listener.

The arithmetic needs no change, only its source of numbers. For a 750x1334 poster on a 1080-wide screen, the present code takes 750 and 1334 from the Glide bitmap and computes 1080/750 times 1334, which is 1920.96 and is stored as 1920. Then it starts a second request. With the listener, ImageInfo gives the same 750 and 1334, the height is again 1920, and the image is already in the view. A square 600x600 poster gives 1080 by 1080 either way. If Fresco is configured to downsample, both reported dimensions shrink together, so the ratio holds apart from a possible rounding difference of a pixel or so.

Timing deserves a thought, because the image now arrives before the size is applied. The listener runs on the main thread in the same step that sets the image, and setLayoutParams requests a layout pass that happens before the next draw. The poster should therefore not be drawn at its old size first. While the load is running, the view simply keeps the size its layout gives it, as it does today while Glide is working.

Lifecycle moves from the fragment to the view. Glide.with(this) stops and clears the request with the fragment. A drawee controller starts its request when the view is attached to the window and releases it on detach, which suits a view created in onCreateView. If the view is attached again, the listener may fire again with the same dimensions, and repeating the sizing does no harm. Butter Knife binding still has to come first, now because initView itself touches mIvPoster, so the comment there needs correcting.

Two inputs need care. Uri.parse throws on a null string, whereas Glide treats a null model as a failed load, so I map a null mUrl to a null Uri, which the Fresco builder accepts and turns into an ordinary load failure. ImageInfo is also nullable in the callback, and in that case I return early and leave the layout size alone. A failed download no longer blocks anything else: the one request simply fails in the view, which can then show whatever failure image its layout defines, if it has one.

FrescoUtil.setImage does its work elsewhere, and the false it receives here is probably a switch for animation playback. I rely on the builder's default, which does not play animations automatically, and that fits a static poster. It still has to be checked that the helper sets nothing else this screen depends on, such as resize options. ProductQrcodeShowActivity only builds the fragment through newInstance with a URL, so nothing about this concerns it.

A test should pin down that showing the fragment causes exactly one request for the URL, and that a 750x1334 image on a 1080-wide screen leaves the view 1920 high. It should also cover a null URL and a failing URL, both of which must leave the layout size untouched without crashing. A manual look with the network throttled is worthwhile too, to confirm that the poster does not flash at another size before the new layout applies.

@@ -1,12 +1,13 @@
 /*
  * Shows a poster image from a URL argument at full screen width, with its height scaled to keep
  * the image's aspect ratio. onCreateView binds the view, reads the URL and then starts initView.
- * initView has Glide load the bitmap only to measure it. The callback sizes mIvPoster, and Fresco
- * then loads the same URL for display.
+ * initView has Fresco load the image into mIvPoster. When the image is set, the controller
+ * listener reads its dimensions and sizes mIvPoster, so the URL is requested only once.
  */
 package com.valvitor.mmbs.module.product.fragment;
 
-import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -18,13 +19,12 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.utils.ScreenUtils;
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.valvitor.mmbs.R;
 import com.valvitor.mmbs.shared.basic.BaseFragment;
-import com.valvitor.mmbs.shared.util.FrescoUtil;
 
 public class ProductQrcodeFragment extends BaseFragment {
 
@@ -45,7 +45,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_product_qrcode, container, false);
-    // Binding must come before initView, because the Glide callback uses mIvPoster.
+    // Binding must come before initView, which sets the Fresco controller on mIvPoster.
     ButterKnife.bind(this, view);
     // Reads the URL before initView, which loads mUrl.
     getIntentData();
@@ -54,13 +54,19 @@
   }
 
   private void initView() {
-    // Glide.with(this) ties the load to this fragment's lifecycle.
-    Glide.with(this).load(mUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+    // Runs on the main thread right after the image is set, so the new size applies before the
+    // poster is first drawn.
+    BaseControllerListener<ImageInfo> sizeListener = new BaseControllerListener<ImageInfo>() {
       @Override
-      public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-        //获取bitmap的宽和高
-        int bWidth = resource.getWidth();
-        int bHeight = resource.getHeight();
+      public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+          @Nullable Animatable animatable) {
+        // Without dimensions the poster keeps the size from its layout.
+        if (imageInfo == null) {
+          return;
+        }
+        //获取图片的宽和高
+        int bWidth = imageInfo.getWidth();
+        int bHeight = imageInfo.getHeight();
         // 设置想要的大小
         int newWidth = ScreenUtils.getScreenWidth();
         // The cast requires mIvPoster's parent to be a RelativeLayout.
@@ -71,10 +77,15 @@
         // stored as 1920.
         params.height = (int) (((double) newWidth / bWidth) * bHeight);
         mIvPoster.setLayoutParams(params);
-        // Display goes through Fresco, so the URL is fetched a second time once the size is known.
-        FrescoUtil.setImage(mIvPoster, mUrl, false);
       }
-    });
+    };
+    // Uri.parse rejects null; a null Uri just makes the Fresco load fail.
+    Uri uri = mUrl == null ? null : Uri.parse(mUrl);
+    // The controller starts the load when mIvPoster is attached and releases it on detach.
+    mIvPoster.setController(Fresco.newDraweeControllerBuilder()
+        .setUri(uri)
+        .setControllerListener(sizeListener)
+        .build());
   }
 
   private void getIntentData() {
